A download part that fails with an ordinary I/O error is always tried exactly three times, with fixed pauses of 250 ms and then 500 ms. Callers cannot change this. On an unreliable connection three tries can be too few. Tests and interactive use may instead want a failing part to fail at once without sleeping. The retry budget and the pause length should be settable per task. Existing callers must keep today's behaviour unchanged, and values that make no sense should be rejected when the task is created.

Today `call()` runs a loop written as `for (int attempt = 1; attempt <= 3; attempt++)`. In the IOException handler it rethrows when `attempt == 3`, and otherwise sleeps `250L * attempt` milliseconds before the next pass. The attempt count and the delay step are both literals inside the method, so every task behaves the same whatever the caller knows about the network or the context. The header comment and the inline comment above the sleep between them describe this fixed policy: three attempts, 250 ms after the first failure and 500 ms after the second.

I want two new values carried by the task: a total attempt count and a base delay in milliseconds. They should sit alongside the other per-task inputs as public final fields, like `url`, `etag` and the rest. The loop bound and the rethrow test both use the attempt count. The sleep becomes `retryDelayMillis * attempt`, so it keeps the same linear growth it has now.

The caller in the updater builds tasks with the ten-argument constructor, so that signature has to stay and mean exactly what it means today. I keep it and have it delegate to a new twelve-argument constructor, passing 3 and 250L. A pool that submits `new ChunkDownloadTask(url, etag, size, starts, i, ends, file, downloaded, listener, USER_AGENT)` therefore still gets three attempts and 250/500 ms pauses. I prefer this to a mutable setter, because every other field is final and the task is handed to a pool right after construction. An overload fits that shape better than state that could change while `call()` runs.

I considered exposing a full backoff function. A single base delay multiplied by the attempt number is what the code already does, and it covers the real needs: zero for tests that should not sleep, longer for slow mirrors. Anything richer would be speculation.

Validation belongs in the new constructor. With `maxAttempts` below 1 the loop would never run, and `call()` would fall through to the final `throw lastError == null ? ... : lastError`. That would produce the generic failure message without ever opening a connection, which is misleading. So I reject it with an IllegalArgumentException. A negative delay would make `Thread.sleep` throw IllegalArgumentException from inside the catch block. That would surface as an odd runtime error partway through a download, so I reject it up front too. A delay of zero is allowed: `Thread.sleep(0)` returns at once. The interrupt handling around the sleep is unchanged.

Two examples. With `maxAttempts` 1 and any delay, the first IOException, such as the short-body "interrupted" message, hits `attempt == maxAttempts` at attempt 1 and is rethrown immediately, with no sleep and no post-failure cleanup. Today the same failure would trigger a 250 ms pause and a resumed request. With `maxAttempts` 5 and delay 100, the waits after failures one to four are 100, 200, 300 and 400 ms, and the fifth failure is thrown. Today the third failure would already be thrown. ChunkException still propagates on the first occurrence regardless of these settings, because its catch clause rethrows before the retry logic.

The oversized-file cleanup in the catch block runs only on non-final attempts, and that is unchanged apart from which attempt counts as final. The resume-from-length logic at the top of each pass is untouched, so extra attempts keep resuming rather than restarting. Very large delay values multiplied by the attempt number could overflow a long in theory, but only with absurd inputs, and I do not guard against that. Beyond the code, the header comment's "up to three attempts" and the inline comment about 250 ms and 500 ms both become false and need rewording so they describe the default and the configurable step.

A test should pin down four things. The ten-argument constructor yields `maxAttempts` 3 and `retryDelayMillis` 250. `maxAttempts` 0 and a negative delay are rejected at construction. With a connection that always fails by IOException, exactly `maxAttempts` requests are made before that IOException reaches the caller. A ChunkException still ends the task after a single request even when `maxAttempts` is large.

@@ -3,7 +3,8 @@
  * fetched at once and joined later. The range is picked by partIndex from the shared start and end
  * arrays. An existing part file is resumed from its current length. Each reply must be a 206 whose
  * Content-Range and length match the request. Written bytes feed a shared AtomicLong counter and
- * the progress listener, and up to three attempts are made before the last IOException is thrown.
+ * the progress listener, and up to three attempts (or as many as the caller asks for) are made
+ * before the last IOException is thrown; the pause between attempts grows with each failure.
  */
 package unnamed;
 
@@ -39,8 +40,20 @@
   public final AtomicLong downloadedBytes;
   public final ProgressListener listener;
   public final String userAgent;
+  /** Total number of requests made for this part before the last IOException is thrown; at least 1. */
+  public final int maxAttempts;
+  /**
+   * Base pause between attempts in milliseconds; the pause after attempt n is n times this value.
+   */
+  public final long retryDelayMillis;
 
   public ChunkDownloadTask(String url, String etag, long fileSize, long[] rangeStarts, int partIndex, long[] rangeEnds, File file, AtomicLong downloadedBytes, ProgressListener listener, String userAgent) {
+    this(url, etag, fileSize, rangeStarts, partIndex, rangeEnds, file, downloadedBytes, listener, userAgent, 3, 250L);
+  }
+
+  public ChunkDownloadTask(String url, String etag, long fileSize, long[] rangeStarts, int partIndex, long[] rangeEnds, File file, AtomicLong downloadedBytes, ProgressListener listener, String userAgent, int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
     this.url = url;
     this.etag = etag;
     this.fileSize = fileSize;
@@ -51,6 +64,8 @@
     this.downloadedBytes = downloadedBytes;
     this.listener = listener;
     this.userAgent = userAgent;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -60,7 +75,7 @@
     File partFile = DownloadUtils.partFile(file, partIndex);
     IOException lastError = null;
     long expected = end - start + 1;
-    for (int attempt = 1; attempt <= 3; attempt++) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
       // An interrupt between attempts ends the task with null, without throwing.
       if (Thread.currentThread().isInterrupted()) { Logger.warn("\u4E0B\u8F7D\u5DF2\u53D6\u6D88"); return null; }
       // The part file's length on disk is the resume point, so each retry continues instead of
@@ -125,7 +140,7 @@
         throw error;
       } catch (IOException error) {
         lastError = error;
-        if (attempt == 3) throw error; else {
+        if (attempt == maxAttempts) throw error; else {
           // The file length is checked again after the failure; an oversized file is removed
           // before the retry.
           length = partFile.isFile() ? partFile.length() : 0;
@@ -134,8 +149,9 @@
             downloadedBytes.addAndGet(-length);
           }
         }
-        // Waits 250 ms after the first failure and 500 ms after the second.
-        try { Thread.sleep(250L * attempt); }
+        // Waits retryDelayMillis after the first failure, twice that after the second and so on;
+        // with the defaults that is 250 ms and then 500 ms.
+        try { Thread.sleep(retryDelayMillis * attempt); }
         catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); throw new IOException("\u4E0B\u8F7D\u5DF2\u53D6\u6D88", interrupted); }
       } finally { connection.disconnect(); }
     }
